Each row field of the customer-need summary list is spelled out several times: the row holder has a factory that looks views up into locals and a constructor that copies them into fields, while the filling of those views sits in getView with an early return. The lookup and the filling of one row should each live in one place beside the views they use. The rows must look and behave exactly as they do today.

Today getView builds a ViewHolder through the static create method. That method calls findViewById five times into local TextView variables and passes all six values to a private constructor, which only copies them into final fields. Each view is therefore named three times: as a local, as a constructor parameter and as a field. After that, getView reaches into the holder's fields one by one to set the logo letter, product, customer, times and contact text. It returns holder.rootLayout in two places, once early for a null item and once after binding. The holder is a private nested class, so the factory-plus-constructor split protects nothing. It only spreads one row's wiring over two methods and the adapter body.

I want the holder's constructor to take the root and assign each field straight from findViewById, with the same casts and ids. A bind method on the holder then sets the five texts from a CustomerNeed, and its existing comments move with it. getView keeps only the recycling logic, calls bind when the item is not null, and has a single return of holder.rootLayout. I could keep create and just shorten it, but a static factory that does nothing the constructor cannot do is the duplication itself. Leaving the setText calls in getView and merely flipping the null check would keep the adapter reaching into holder internals. Moving them into the holder puts each view's lookup and use side by side.

Behaviour must not move. The null case matters most. Today a null item returns the row before any setText, so a recycled view keeps the text of the row it last showed. With the guard changed to item != null around bind, the same thing happens, and I reword the comment so it no longer speaks of returning early. The order of the setText calls, the MyStringUtil.substring(…, 0, 1) logo letter, the "次" suffix and the "  |  " separator stay character for character. The class header comment still holds, because getView still inflates only when convertView is null and otherwise reuses the tagged holder. The fragment constructs the adapter with a context and a list and calls notifyDataSetChanged. Neither touches ViewHolder, so removing create breaks no caller.

Take an item whose product description is "Pump", customer "Acme", times "3", contact name "Li" and date "2021-05-01". The present lines show logo "P", product "Pump", customer "Acme", times "3次" and contact "Li  |  2021-05-01". The new lines produce exactly these five strings, from the same calls made in bind. For a null item at some position, the present lines leave whatever text the recycled view held, and so do the new ones. A freshly inflated view keeps its layout defaults in both cases.

A test should pin this down. A fresh getView with a populated item should fill all five views as above. A second call that passes the same convertView with a different item should rebind every field without inflating again. A null item passed with a recycled view should leave that view's text untouched.

@@ -36,27 +36,17 @@
         // a later recycled call can skip the view lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_customer_need, parent, false);
-            holder = ViewHolder.create((LinearLayout) convertView);
+            holder = new ViewHolder((LinearLayout) convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CustomerNeed item = getItem(position);
-        // A null item returns the row without setting any text, so a recycled view keeps the text
+        // A null item leaves the row without setting any text, so a recycled view keeps the text
         // of the row it last showed.
-        if (item == null) {
-            return holder.rootLayout;
+        if (item != null) {
+            holder.bind(item);
         }
-        // Characters 0 to 1 give the first character of the product description as the logo
-        // letter.
-        holder.logoView.setText(MyStringUtil.substring(item.getNeedProductDesc(), 0, 1));
-        holder.productView.setText(item.getNeedProductDesc());
-        holder.customerView.setText(item.getCustomerName());
-        // For example, a times value of "3" is shown as 3次.
-        holder.timesView.setText(MyStringUtil.concat(new String[]{item.getTimes(), "次"}));
-        // The separator has two spaces on each side. A name "Li" and date "2021-05-01" give "Li  |
-        // 2021-05-01".
-        holder.contactView.setText(MyStringUtil.concat(new String[]{item.getNearContactName(), "  |  ", item.getNearContactDate()}));
         return holder.rootLayout;
     }
 
@@ -69,26 +59,33 @@
         public final TextView logoView;
 
 
-        private ViewHolder(LinearLayout root, TextView product, TextView customer, TextView times, TextView contact, TextView logo) {
-            rootLayout = root;
-            productView = product;
-            customerView = customer;
-            timesView = times;
-            contactView = contact;
-            logoView = logo;
-        }
-
         /**
          * The root must be a LinearLayout containing all five ids. The logo is looked up as a
          * TextView because a letter is drawn in it.
          */
-        public static ViewHolder create(LinearLayout root) {
-            TextView product = (TextView) root.findViewById(R.id.tv_product_customerNeedAdapter);
-            TextView customer = (TextView) root.findViewById(R.id.tv_unitName_customerNeedAdapter);
-            TextView times = (TextView) root.findViewById(R.id.tv_unitStatus_customerNeedAdapter);
-            TextView contact = (TextView) root.findViewById(R.id.tv_infoSource_customerNeedAdapter);
-            TextView logo = (TextView) root.findViewById(R.id.iv_logo);
-            return new ViewHolder(root, product, customer, times, contact, logo);
+        private ViewHolder(LinearLayout root) {
+            rootLayout = root;
+            productView = (TextView) root.findViewById(R.id.tv_product_customerNeedAdapter);
+            customerView = (TextView) root.findViewById(R.id.tv_unitName_customerNeedAdapter);
+            timesView = (TextView) root.findViewById(R.id.tv_unitStatus_customerNeedAdapter);
+            contactView = (TextView) root.findViewById(R.id.tv_infoSource_customerNeedAdapter);
+            logoView = (TextView) root.findViewById(R.id.iv_logo);
+        }
+
+        /**
+         * Sets every text of the row from the given need.
+         */
+        void bind(CustomerNeed item) {
+            // Characters 0 to 1 give the first character of the product description as the logo
+            // letter.
+            logoView.setText(MyStringUtil.substring(item.getNeedProductDesc(), 0, 1));
+            productView.setText(item.getNeedProductDesc());
+            customerView.setText(item.getCustomerName());
+            // For example, a times value of "3" is shown as 3次.
+            timesView.setText(MyStringUtil.concat(new String[]{item.getTimes(), "次"}));
+            // The separator has two spaces on each side. A name "Li" and date "2021-05-01" give
+            // "Li  |  2021-05-01".
+            contactView.setText(MyStringUtil.concat(new String[]{item.getNearContactName(), "  |  ", item.getNearContactDate()}));
         }
     }
 }
